The pocket list on the scan order detail screen recycles nothing. Every position reports its own row type, so a pocket row that scrolls off is never reused for another pocket. Each bind also builds a new layout manager and a new dish list from scratch, and every nested dish list keeps its own private view pool. Orders with many pockets therefore inflate far more rows than the screen shows. I want pocket rows reused across positions and dish rows shared between pockets. The screen must look exactly as it does today: the same names, amounts and goods in the same order.

Today the adapter's getItemViewType returns the position itself. RecyclerView keys its pool of spare holders by view type, so every pocket gets a type of its own. A holder built for position 3 can only ever be handed back to position 3. Scrolling through a long order makes one row holder per pocket, and the outer list's recycling is effectively switched off. The comment on that method even states the intent: a holder made for one position is only reused for that same position.

The nested list makes it worse. Every onBindViewHolder call creates a new LinearLayoutManager and installs it with setLayoutManager. It re-applies the scroll bar, fixed size and nested scrolling flags, then creates a new ScanDishAdapter and installs it with setAdapter. Each inner RecyclerView uses its own default pool, so a dish row inflated inside one pocket can never be used in another. Take an order with ten pockets of three dishes each. Ten row holders and something like thirty dish holders get inflated, even if only a few pockets fit on screen at once.

Per-position view types were probably chosen so that the nested list of one pocket never showed up in another. That concern goes away if every bind fully resets the row. The row holds two text views, both set unconditionally on each bind, and one inner list whose content comes entirely from the adapter it is given. So the fix is a single constant view type plus a bind that leaves nothing behind from the previous pocket.

Configuration that does not depend on the pocket belongs in the holder constructor, where it runs once per holder. That covers the layout manager, the disabled vertical scroll bar, setHasFixedSize and the disabled nested scrolling. The holder is an inner class, so it can reach mContext for the layout manager. The linearLayoutManager field stays public and keeps its name. It is now set once instead of on every bind.

For sharing dish rows I add one RecyclerView.RecycledViewPool to the adapter and hand it to every inner list with setRecycledViewPool. The pool is nested in RecyclerView, which is already imported, so no new import is needed. I also call setRecycleChildrenOnDetach(true) on each inner layout manager. That is the documented companion to a shared pool: when a row is detached from the window, its dish views go back into the pool instead of being held by the detached list.

For the inner adapter I keep one behaviour exactly as it is. Each bind creates a fresh ScanDishAdapter and feeds it pocketBean.goodslist through addData. Reusing one inner adapter per holder would be cheaper. But that would mean calling addData repeatedly on the same instance, and I have not confirmed that ScanDishAdapter.addData replaces rather than appends. It is probably written like this file's own addData, but a fresh adapter per bind is safe either way.

What changes is how the new adapter is installed. Instead of setAdapter I use swapAdapter(dishAdapter, false). That tells RecyclerView the new adapter is compatible with the old one, so it keeps the existing dish views and rebinds them through the new adapter instead of discarding them. The two adapters are instances of the same class, so that is true. Passing true for compatibility also keeps the pool's contents when the adapter changes. swapAdapter requests a layout itself, so the inner list still re-measures even though setHasFixedSize is true. That matters because pockets have different numbers of goods and the row has to grow or shrink to fit.

When a pocket row leaves the screen and goes into the outer pool, its dish views should become available to other pockets. Otherwise they would sit idle inside a row that is not showing. I override onViewRecycled to call swapAdapter(null, true) on the inner list and clear the scanDishAdapter field. With true, the layout manager removes and recycles every dish child into the shared pool before the adapter is dropped. The row also stops holding a reference to the old pocket's goods. The next bind installs a new adapter over the null one, which is fine because there is no old adapter left to be compatible with.

Some edge cases. An empty pocket list still empties the screen: addData clears the backing list and calls notifyDataSetChanged, and getItemCount reports zero. A pocket whose goodslist is empty now rebinds a reused holder to an adapter with nothing in it, and swapAdapter recycles any dish views the holder showed before. A null goodslist is passed to ScanDishAdapter.addData exactly as it is today, so whatever that adapter does with it does not change.

Nothing visible changes for the caller. ScanOrderDetailActivity builds the adapter with its context and itself as the activity and calls addData with scanOrderBean.pocket. The constructor, addData and getDataByPosition keep their signatures. The pocket name text and the "菜品金额: ￥" text followed by the price stay exactly as they are. The public holder fields keep their names and types.

Example: an order with two pockets. "A" has goods x and y at price 12.5, and "B" has only goods z at price 8. Today both rows show their name and "菜品金额: ￥12.5" or "菜品金额: ￥8", with two and one dish rows. They use view types 0 and 1, so their holders are never interchangeable. With the new lines the rows show the same texts and goods. If A scrolls away and B's position needs a holder, A's holder can be rebound with B's name and amount, and its inner list, emptied when A's row was recycled, takes one of A's two dish views from the shared pool and binds it to z. The other stays in the shared pool.

The header comment, the getItemViewType comment, the holder's javadoc and the comment before the inner adapter creation describe the old per-position, per-bind behaviour, so all of them need updating. A test should pin down several things. Scrolling a list longer than the screen creates fewer pocket holders than there are pockets. A reused holder shows exactly the goods of its new pocket and none of the previous one. The inner list's height follows the goods count after a rebind. After a row is recycled, its inner list has no adapter and its dish views are in the shared pool.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pockets, each row giving the pocket name, its dish amount and a nested vertical
- * list of that pocket's goods. addData replaces the whole list. On every bind the row gets a fresh
- * layout manager and a fresh ScanDishAdapter fed with the pocket's goodslist, so the inner list
- * always reflects the current bean rather than whatever a reused holder held before.
+ * list of that pocket's goods. addData replaces the whole list. All rows share one view type, so
+ * their holders are reused across positions. Each holder sets up its inner list once, and every
+ * inner list draws its dish rows from one shared view pool. On every bind the row gets a fresh
+ * ScanDishAdapter fed with the pocket's goodslist, so the inner list always reflects the current
+ * bean rather than whatever a reused holder showed before.
  */
 package com.gs.koalalife.adapter;
 
@@ -36,6 +38,15 @@
     private List<ScanOrderInfo.PocketBean> scanOrderBeanList = new ArrayList<>();
     private Context mContext;
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();private Activity mActivity;
+    /**
+     * The only row type; every pocket row uses the same layout.
+     */
+    private static final int VIEW_TYPE_POCKET = 0;
+    /**
+     * Shared by every inner dish list so that dish rows leaving one pocket can be rebound in
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool dishViewPool = new RecyclerView.RecycledViewPool();
 
     public ScanOrderListAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -59,19 +70,24 @@
         // The price is joined as-is after the currency sign; no rounding or formatting is applied
         // here.
         orderHolder.tvDishAmount.setText("菜品金额: ￥" + pocketBean.price + "");
-        orderHolder.linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        orderHolder.recyclerView.setLayoutManager(orderHolder.linearLayoutManager);
-        //关闭RecycleView滚动条
-        orderHolder.recyclerView.setVerticalScrollBarEnabled(false);
-        orderHolder.recyclerView.setHasFixedSize(true);
-        //反嵌套
-        orderHolder.recyclerView.setNestedScrollingEnabled(false);
+        // The inner layout manager and scrolling setup are made once per holder; only the goods
+        // change here. A new inner adapter is made on each bind so it holds just this pocket.
+        ScanDishAdapter dishAdapter = new ScanDishAdapter(mContext, mActivity);
+        dishAdapter.addData(pocketBean.goodslist);
+        orderHolder.scanDishAdapter = dishAdapter;
+        // swapAdapter keeps the current dish views and rebinds them through the new adapter
+        // instead of throwing them away, so a reused holder does not inflate its dish rows again.
+        orderHolder.recyclerView.swapAdapter(dishAdapter, false);
+    }
 
-        // A new inner adapter is made on each bind, and any adapter left on a reused holder is
-        // dropped when setAdapter replaces it.
-        orderHolder.scanDishAdapter = new ScanDishAdapter(mContext, mActivity);
-        orderHolder.scanDishAdapter.addData(pocketBean.goodslist);
-        orderHolder.recyclerView.setAdapter(orderHolder.scanDishAdapter);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ScanOrderHolder orderHolder = (ScanOrderHolder) holder;
+        // Hands the dish rows of a row that left the screen back to the shared pool so other
+        // pockets can rebind them, and lets go of the old pocket's goods.
+        orderHolder.recyclerView.swapAdapter(null, true);
+        orderHolder.scanDishAdapter = null;
     }
 
     /**
@@ -97,14 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for one
-        // position is only reused for that same position.
-        return position;
+        // Every row uses the same layout and each bind resets it fully, so any pocket holder can
+        // be reused for any position.
+        return VIEW_TYPE_POCKET;
     }
 
     /**
-     * Caches the row's views once so binds skip findViewById; the inner adapter and layout manager
-     * fields are overwritten on every bind.
+     * Caches the row's views once so binds skip findViewById. The inner list's layout manager,
+     * scrolling setup and shared pool are set here once; only the inner adapter field is replaced
+     * on every bind.
      */
     public class ScanOrderHolder extends RecyclerView.ViewHolder {
         public ScanDishAdapter scanDishAdapter;
@@ -117,6 +134,16 @@
             tvPocketName = (TextView) itemView.findViewById(R.id.tv_scan_order_pocket);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_scan_order_dish);
             tvDishAmount = (TextView) itemView.findViewById(R.id.tv_scan_order_dish_amount);
+            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            // Returns dish rows to the shared pool when this row is detached from the window.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setRecycledViewPool(dishViewPool);
+            //关闭RecycleView滚动条
+            recyclerView.setVerticalScrollBarEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            //反嵌套
+            recyclerView.setNestedScrollingEnabled(false);
 
 
         }
